The link routing test only proves that a page loaded in the web screen can reach one native screen, the order screen, through the JS bridge. Product links, the search URL and the plain app paths such as the message centre and the address list are only ever tried through AccountManager.openUrl, never as messages sent from a page. A web page that links to a product or to the user's messages could stop opening the right screen and no test would notice. The test should also cover these routes when a page sends them over the bridge, with the same parameters checked.

The single test method first walks through AccountManager.openUrl. A built product URL with id 3 opens ProductDetailActivity, and building that screen shows productId is 3. A page URL and the same URL wrapped by ProductUrlBuilder.build both open WebViewActivity. The test then loads the wrapped page and asserts that the shadow WebView's last loaded URL is the page URL. After that it sends exactly one bridge message from that page, a gotoController carrying "/product/settle?order_id=7", and checks that CreateOrderActivity starts with an order_id extra of 7. Everything after that goes back to openUrl: search, login, "/mine/message" and "/user/address".

So the bridge side is pinned by one route only. The gotoController handler probably hands its data to the same routing as openUrl, but nothing asserts that. A handler that special-cases settle paths, fails to decode a full product URL, or mishandles a path with no query string would still pass. Product links and the message and address paths are exactly what a shop page is likely to send, so they deserve their own checks from the page side.

I want a second test method rather than more lines in the existing one. The existing method already mixes openUrl routing, unwrapping and one bridge call, and a failure in its early steps would hide everything later. The new method gets its own setup. It builds MainActivity, opens the plain page URL through openUrl, builds WebViewActivity from the intent UiHelpers.started returns, and looks up the BridgeWebView by R.id.mWebView, as the first test already does. The first test already covers the wrapped form, so the plain page URL is enough here.

The bridge message string "yy://handler/gotoController?data=" plus an encoded route is currently written inline once. The new test sends four such messages, so I will put the string building in a small private helper that takes the page and the route and calls handleBridgeUrl with Uri.encode(route). The existing settle call switches to that helper. It sends the same string as before, since the helper concatenates the same prefix and encodes the same route. The assertion on order_id 7 stays untouched, so no check is loosened.

The new method sends a product URL built with buildProductUrl(4). It uses a different id from the 3 used through openUrl, so a stale value could not make it pass. It then builds ProductDetailActivity from the started intent and asserts productId is 4, which checks that a full URL survives encoding into the bridge data and decoding on the other side. It then sends "/mine/message" and "/user/address" and checks that MessageCenterActivity and AddressListActivity start, and finally sends searchUrl() and checks SearchActivity. Every UiHelpers.started call there passes the web activity, because the page is what starts these screens, just as the settle check does. I leave login out. Whether a page should be able to force the login screen is a product decision I do not want to pin in a routing test.

Take the settle route as an example. Today the data parameter is Uri.encode("/product/settle?order_id=7"), in which "/", "?" and "=" get percent-encoded. Through the helper the string is identical, so the outcome stays an order_id extra of 7. For the new product case, the data parameter is the encoded form of whatever buildProductUrl(4) returns. Today nothing sends it. With the new test the expectation is a ProductDetailActivity whose productId is 4. "/mine/message" has no query, so it exercises the case where the route contains only slashes.

One edge is ordering. UiHelpers.started reads the screen each call started from the activity passed in, so building ProductDetailActivity in between should not disturb the later checks on web. That mirrors the first test, which builds the detail screen from main and then keeps using main. The base URL again comes from server.baseUrl(), so no host is hard-coded.

The header comment says the test sends a bridge message to check that the page can open the order screen. That stays true, but it no longer describes the whole file, so I will extend it to say the second test sends a product URL, plain paths and the search URL from the page. No imports are needed: Uri, Intent, BridgeWebView and all the activity classes are already imported, and the helper uses only handleBridgeUrl and Uri.encode, which the file already calls.

@@ -2,7 +2,9 @@
  * Checks that AccountManager.openUrl routes URLs to their screens with the right extras: a product
  * URL to the detail screen, a plain or wrapped page URL to the web screen, and app paths to
  * search, login, messages and addresses. It also loads the wrapped URL in WebViewActivity and
- * sends a bridge message from the page, to check that the page can open the order screen.
+ * sends a bridge message from the page, to check that the page can open the order screen. A second
+ * test sends a product URL, plain paths and the search URL from a page the same way, to check that
+ * the bridge reaches the same screens, with the same extras, as openUrl does.
  * UiHelpers.started reads the screen each call started from the activity passed in.
  */
 package com.belvitia.fresh;
@@ -55,7 +57,7 @@
         assertEquals(h5, shadowOf((WebView) page).getLastLoadedUrl());
 
         // The page asks for a native screen (JS gotoController).
-        page.handleBridgeUrl("yy://handler/gotoController?data=" + Uri.encode("/product/settle?order_id=7"));
+        gotoController(page, "/product/settle?order_id=7");
         assertEquals(7, UiHelpers.started(web, CreateOrderActivity.class).getIntExtra("order_id", -1));
 
         AccountManager.INSTANCE.openUrl(ProductUrlBuilder.INSTANCE.searchUrl());
@@ -68,4 +70,31 @@
         AccountManager.INSTANCE.openUrl("/user/address");
         assertNotNull(UiHelpers.started(web, AddressListActivity.class));
     }
+
+    @Test
+    public void pageMessagesReachTheSameScreensAsOpenUrl() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountManager.INSTANCE.openUrl(server.baseUrl() + "/order_detail?order_id=5&from=app");
+        WebViewActivity web = Robolectric.buildActivity(
+                WebViewActivity.class, UiHelpers.started(main, WebViewActivity.class)).setup().get();
+        BridgeWebView page = web.findViewById(R.id.mWebView);
+
+        // A product link sent from the page opens the detail screen with its id.
+        gotoController(page, ProductUrlBuilder.INSTANCE.buildProductUrl(4));
+        Intent detail = UiHelpers.started(web, ProductDetailActivity.class);
+        assertEquals(4, Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get().productId);
+
+        // Plain paths and the search URL sent from the page route just as they do through openUrl.
+        gotoController(page, "/mine/message");
+        assertNotNull(UiHelpers.started(web, MessageCenterActivity.class));
+        gotoController(page, "/user/address");
+        assertNotNull(UiHelpers.started(web, AddressListActivity.class));
+        gotoController(page, ProductUrlBuilder.INSTANCE.searchUrl());
+        assertNotNull(UiHelpers.started(web, SearchActivity.class));
+    }
+
+    /** Sends the bridge message that the page's JS gotoController call produces for the route. */
+    private static void gotoController(BridgeWebView page, String route) {
+        page.handleBridgeUrl("yy://handler/gotoController?data=" + Uri.encode(route));
+    }
 }
